The diagnose list adapter shared by the four template screens can only be filled once, from the list passed at construction. There is no supported way to load a new search result, append another page or drop a single entry. Callers have to mutate their own list and redraw every row themselves. The row-tap callback also reports the position captured at the last bind, which is only right as long as every change triggers a full redraw. The adapter should support replacing, appending and removing entries while redrawing only what changed, and taps must always report the row's current position.

Today the adapter keeps the list reference handed to its constructor and never offers a way to change it. The four template screens build it from their own lists (queryDiagnoseList, diagnoseItems, diagnoseList) and attach an item listener. To show fresh results they probably clear and refill those lists and call notifyDataSetChanged, which rebuilds every visible row. That works, but it loses any row animation. It also ties every screen to knowing that the adapter shares its list, and it repeats the same bookkeeping in each screen.

The click handling has a hidden dependency on that full refresh. bindItem receives the bind-time position and the anonymous View.OnClickListener captures it. A holder that is not rebound keeps its old handler and so keeps the old number. notifyItemRemoved and notifyItemRangeInserted both move rows without rebinding the ones that merely shift. So as soon as anyone uses the finer notifications, a tap reports a stale index.

Here is an example. Three beans A, B and C are bound at 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is sent, B's holder slides up to position 0 but its listener still says 1. The screen would then look up index 1 and get C. Under the new code the same tap asks the holder for getAdapterPosition() at that moment and reports 0, which is B.

So the change has two halves that belong together: supported ways to change the data, and a click path that survives those changes. For the data side I add three public methods. setNewData swaps in another list and calls notifyDataSetChanged, because a wholesale replacement has no cheaper diff. addData appends entries to the end of the current list and reports just notifyItemRangeInserted(start, count). removeItem drops one entry and reports notifyItemRemoved. A small getItem lets a listener turn the reported position back into a bean, and it returns null for an index outside the list instead of throwing.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would break the existing screens, which probably still refill their own list and call notifyDataSetChanged on the adapter. After a copy they would redraw the old contents. So the constructor keeps the reference as it does now, and setNewData keeps whatever reference it is given in the same way. addData and removeItem then change whichever list is current in place. That means the caller's list sees the same additions and removals, which fits the shared-reference model the screens already rely on. The field comment and the file header say this explicitly, because the header currently only talks about storing the caller's list.

Passing null to setNewData becomes an empty ArrayList. That way getItemCount, which calls beans.size(), keeps working, and addData has something to append to. This needs the java.util.ArrayList import. addData with a null or empty argument returns without notifying, so no zero-length insert is announced. removeItem ignores an index below zero or not below beans.size(). In that case nothing changes and nothing is notified. getItem uses the same bounds. Because the current list is mutated in place, a caller that passes a fixed-size list such as one from Arrays.asList would get an UnsupportedOperationException from addData or removeItem. The screens build theirs as ordinary lists, which is probably ArrayList, so I only note it rather than copying to guard against it.

On the click side, bindItem no longer needs the position argument. onBindViewHolder now calls it with just the holder and the bean, and the local viewHolderList becomes final so the anonymous class can use it. The handler reads viewHolderList.getAdapterPosition() when tapped. It skips the callback when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout pass has placed a just-inserted one. It keeps the existing check that the listener is non-null. The OnItemClickListener interface keeps its exact signature, so the four existing listeners compile unchanged. Its comment now says the position is the row's current one.

For the existing screens the observable behaviour stays the same as long as they keep calling notifyDataSetChanged. Every row is rebound then, and the bind-time position and the adapter position agree. The only new case is that a tap landing during a removal animation is now swallowed. Today it would report an index that may no longer exist.

Take another example, this time an append. Two beans are shown and addData is called with three more. start is beans.size(), which is 2, so notifyItemRangeInserted(2, 3) is sent and beans.size() becomes 5. getItemCount then returns 5. Only rows 2, 3 and 4 are created and bound, and the first two rows are left alone. Under the present code the only supported route is the caller appending to its list and redrawing all five rows.

The null-entry path in onBindViewHolder still returns early and leaves a recycled row showing old text. That is a separate display question and its comment stays accurate, so I leave it alone here. onCreateViewHolder, the ViewHolderList binding, the text formatting and the three label strings also stay as they are.

A test should pin down the following. After removeItem(0) on A, B, C, a tap on B's row reports 0, and getItem(0) returns B. addData(null) and addData of an empty list neither change the count nor notify. removeItem(-1) and removeItem(size) are no-ops. getItem out of range returns null. setNewData(null) leaves getItemCount at 0, and a following addData of two beans gives 2. With a registered adapter observer, the test can also confirm that addData sends a range insert starting at the old size rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Lists patients from XOQueryDiagnoseListBean entries, one row each with card number, name and
- * sex, and forwards row taps with the row position to an optional listener. The adapter stores the
- * caller's list reference and inflates the patient row layout per holder. On every bind it sets
- * the three texts and attaches a new click handler.
+ * sex, and forwards row taps with the row's current position to an optional listener. The adapter
+ * starts from the caller's list reference and can replace it, append to it or remove single
+ * entries, notifying only the rows that change. It inflates the patient row layout per holder and
+ * on every bind sets the three texts and attaches a new click handler.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
@@ -21,10 +22,15 @@
 import com.hr.deanoffice.bean.XOQueryDiagnoseListBean;
 import com.hr.deanoffice.parent.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XODiagnoseListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The list shown. It is the caller's own list until setNewData swaps in another one; addData
+     * and removeItem change whichever list is current in place.
+     */
     private List<XOQueryDiagnoseListBean> beans;
     /**
      * Null until set; taps are ignored while it is null.
@@ -36,12 +42,57 @@
         this.beans = beans;
     }
 
+    /**
+     * Receives the row's current adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(XODiagnoseListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null argument is treated as an empty list.
+     * The given reference is kept, as in the constructor.
+     */
+    public void setNewData(List<XOQueryDiagnoseListBean> newBeans) {
+        this.beans = newBeans != null ? newBeans : new ArrayList<XOQueryDiagnoseListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and inserts only the new rows.
+     */
+    public void addData(List<XOQueryDiagnoseListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the entry at the given position; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the index is outside the list.
+     */
+    public XOQueryDiagnoseListBean getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -56,11 +107,11 @@
         if (bean == null) {
             return;
         }
-        bindItem(holder, bean, position);
+        bindItem(holder, bean);
     }
 
-    private void bindItem(RecyclerView.ViewHolder holder, XOQueryDiagnoseListBean bean, int position) {
-        ViewHolderList viewHolderList = (ViewHolderList) holder;
+    private void bindItem(RecyclerView.ViewHolder holder, XOQueryDiagnoseListBean bean) {
+        final ViewHolderList viewHolderList = (ViewHolderList) holder;
         String cardNo = bean.getIdCard();
         // A null value shows the label alone; without the check, concatenation would append the
         // word null.
@@ -74,8 +125,11 @@
         viewHolderList.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                // Read the position at tap time: rows inserted or removed since the last bind
+                // shift it without rebinding this holder.
+                int current = viewHolderList.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
